The tab indicator always puts each tab's icon above its title. That suits tall tab bars, but a compact bar, where the icon belongs beside the text, cannot use this class at all. Make the side on which a tab's icon sits a setting for each indicator, with left, top, right and bottom as choices and top as the default, so existing screens look the same. The setting must cover both the resource icon shown at once and the normal/selected icon pair that arrives later from the network. A value outside those four choices should be refused at once.

Today onTabCreated places icons in two spots, and both hard-code the top slot. The resource icon goes in with setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0). When both network icons have loaded, the finished StateListDrawable goes in with setCompoundDrawablesWithIntrinsicBounds(null, d, null, null). The header comment and the class javadoc both say "above" as well. So "above the title" is not a choice anywhere. It is simply written into each call.

I want one stored setting and one place that turns it into the four compound-drawable slots. I will add four public int constants, ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM, with values 0 to 3. A private iconPosition field holds the current choice and starts at ICON_TOP. A setter, setIconPosition, checks the value against the ICON_LEFT..ICON_BOTTOM range and throws IllegalArgumentException for anything else. A bad value then fails where it is passed in, and nobody ends up with tabs that silently have no icon. I am using plain int constants rather than an enum or Gravity flags because the file already deals in ints and resource ids, and four fixed slots are all that the compound-drawable API has.

Two small static helpers named setTabIcon do the placement, one for a resource id and one for a Drawable. Each passes the icon in the chosen slot and 0 or null in the other three. Both are needed. The resource id path has to keep using the int overload of setCompoundDrawablesWithIntrinsicBounds, because getIconResId may well return 0 for "no icon", and that overload treats 0 as empty. Turning 0 into a Drawable first would fail. The network path already has a Drawable in hand.

There is a timing hazard with the network icons. The Glide callbacks can fire long after onTabCreated returns, and a caller could change the setting in between. If the callback read iconPosition directly, the resource icon could sit on top while the selector later lands on the left. Because the helper clears the other slots, the old icon would vanish in the same step, but the tab would still change shape mid-flight in a way the caller did not ask for. So onTabCreated copies iconPosition into a final local, side, before placing anything, and both placements use that copy. A tab keeps the side it was built with until it is built again.

The setter only stores the value and does not rebuild. notifyDataSetChanged already rebuilds through populate when a pager is attached, and HomeActivity already calls it. I am not certain that populate clears old tabs in every path of SmartTabLayout, so firing it from the setter seems riskier than letting the caller decide. I will say in the setter's javadoc that the value applies to tabs built afterwards. The usual pattern is then to set it before attaching the pager, or to call notifyDataSetChanged afterwards.

Here are two examples. Take an adapter whose page 0 gives resId R1 and paths {a, b}. Today the tab first gets (0, R1, 0, 0), and once both loads land it gets (null, selector, null, null). With the default setting the new code produces exactly those calls, because side is ICON_TOP and each helper puts the icon in the second argument only. After setIconPosition(ICON_LEFT) and a rebuild, the same page gets (R1, 0, 0, 0) and later (selector, null, null, null). A call such as setIconPosition(7) throws with the message "Unknown icon position: 7" and leaves the stored value alone.

Everything else stays as it is. The non-IconPagerAdapter early return, the null or short paths check, the 24 dp load size, the shared icons array with its "last one in builds the selector" logic, and the order of the selected and empty state entries are all unchanged. I only swap the two placement calls. The existing call sites do not change: HomeActivity's notifyDataSetChanged() and the view binding's lookup by class work as before. Nobody has to call the new setter.

The comments need updating too. The header says each tab "first gets its resource icon above the text", which becomes "on the configured side of the text, above it by default". The class javadoc changes from "above its title" to "beside its title, on top unless configured otherwise". The comment about the resource icon staying in place if a network icon never arrives is still true.

A test should pin down the default, meaning a fresh indicator gives the top drawable slot and leaves the other three empty. It should then set each of the four values, rebuild, and check that only the matching slot of getCompoundDrawables() is filled. It should check that -1 and 4 throw. It should also cover the timing case: build with the top setting, switch to right before the fake image loads complete, and check that the selector still ends up in the top slot.

@@ -1,6 +1,7 @@
 /*
  * Builds evenly spread tabs whose icons come from the pager's adapter when it is an
- * IconPagerAdapter. Each tab first gets its resource icon above the text. If the adapter also
+ * IconPagerAdapter. Each tab first gets its resource icon on the configured side of the text,
+ * above it by default. If the adapter also
  * gives two icon paths, both are loaded at 24 dp, and once both have arrived they replace the
  * resource icon as a selector, with the second used for the selected state.
  */
@@ -20,13 +21,32 @@
 import com.evritor.community.views.tablayout.SmartTabLayout;
 
 /**
- * Evenly spread tabs of a ViewPager, each with the icon of an IconPagerAdapter above its title;
- * a page with icon paths gets its normal and selected icons from the network.
+ * Evenly spread tabs of a ViewPager, each with the icon of an IconPagerAdapter beside its title,
+ * on top unless configured otherwise; a page with icon paths gets its normal and selected icons
+ * from the network.
  */
 public class TabPageIndicator extends SmartTabLayout {
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    private int iconPosition = ICON_TOP;
+
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDistributeEvenly(true);
+    }
+
+    /**
+     * Sets the side of the title on which each tab's icon is drawn. The value applies to tabs built
+     * afterwards, so set it before attaching the pager or call notifyDataSetChanged after it.
+     */
+    public void setIconPosition(int position) {
+        if (position < ICON_LEFT || position > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        iconPosition = position;
     }
 
     public void notifyDataSetChanged() {
@@ -43,8 +63,11 @@
         if (!(adapter instanceof IconPagerAdapter)) {
             return;
         }
+        // Captured once so the network icons land on the same side as the resource icon, even if
+        // the setting changes before they arrive.
+        final int side = iconPosition;
         // Shown at once, and it stays in place if either network icon never arrives.
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, ((IconPagerAdapter) adapter).getIconResId(position), 0, 0);
+        setTabIcon(tab, side, ((IconPagerAdapter) adapter).getIconResId(position));
         final String[] paths = ((IconPagerAdapter) adapter).getIconPath(position);
         if (paths == null || paths.length < 2) {
             return;
@@ -65,10 +88,26 @@
                         // The empty state set matches every state, and StateListDrawable picks the
                         // first match, so it must come after the selected entry.
                         d.addState(new int[0], icons[0]);
-                        tab.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+                        setTabIcon(tab, side, d);
                     }
                 }
             });
         }
     }
+
+    private static void setTabIcon(TextView tab, int side, int resId) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(
+                side == ICON_LEFT ? resId : 0,
+                side == ICON_TOP ? resId : 0,
+                side == ICON_RIGHT ? resId : 0,
+                side == ICON_BOTTOM ? resId : 0);
+    }
+
+    private static void setTabIcon(TextView tab, int side, Drawable icon) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(
+                side == ICON_LEFT ? icon : null,
+                side == ICON_TOP ? icon : null,
+                side == ICON_RIGHT ? icon : null,
+                side == ICON_BOTTOM ? icon : null);
+    }
 }
